The scheduler test covers only a fixed queue: three downloads, all saved in the database and all registered before the scheduler is bound. In the app, downloads arrive, get saved and are deleted while another one runs, and a regression there would go unnoticed. Please extend the queue coverage to a download registered after binding, a download that is saved only later, a waiting download that is deleted, and a running download that is deleted. Each case should pin down which downloads start, and in what order. The existing order check must stay as strict as it is.

The present queue test builds its whole world before the scheduler exists. It registers "prefetch", "later" and "earlier" in the container, and only then calls bind on DownloadSchedulerImpl. Nothing is registered after that call, so the test says nothing about whether the scheduler notices a container that changes while it is bound.

The helper that builds these downloads has a similar limit. Its DownloadFieldsSynchronizer fixes savedInDatabase to Observable.just(true), and the comment there says this value is what makes the downloads eligible for the queue. If that is the rule, a test should also show what happens when the value is false, but no caller of the helper can ask for that today.

The type of savedInDatabase is a strong hint about what is missing. It is an Observable<Boolean> and not a plain Boolean, so the value is evidently meant to change during the life of a download. A scheduler that read it once and ignored later values would still pass with Observable.just(true), because that observable emits only one value.

I therefore want four cases: a download registered late, a download saved late, a waiting download that is deleted, and a running download that is deleted. They belong together, because each of them changes who is in the queue while the scheduler is bound. I leave out downloads that end in an error, since whether a failed download is retried or skipped is a separate question.

The helper needs one more input, which I call savedFlag. I do not name the parameter savedInDatabase, because inside the anonymous object the same name would then stand for both the parameter and the property being initialised. With the flag passed in, the name saved no longer fits a helper that can also build an unsaved download, so I rename it to queueable. It is private, so the rename stays inside this class.

The existing test creates a started list, three Startable strategies and a container, and then registers each download in a separate call. Repeating that four more times would bury the point of each case. I add a small enqueue function that creates the strategy, registers the download and returns the strategy, so that the test can end that download later. Its savedFlag defaults to Observable.just(true), which keeps the ordinary case short.

I considered writing enqueue as an extension on DownloadsContainerImpl. Inside an extension, however, a member of the container would win over a member of the test class with the same name, and a name like started is too easy to collide with. A plain function that takes the container as its first argument avoids that. The started list becomes a property of the test class, and this is safe because JUnit creates a new instance of the class for every test method.

For the existing test, the inputs stay the same: "prefetch" with DownloadConfig.Prefetch and schedule time 1, "later" with UserInitialized and 3, and "earlier" with UserInitialized and 2, registered in that order. The final expectation of "earlier", "later", "prefetch" is untouched. The strategy for "prefetch" needs no variable, because the test never ends that download.

The late registration case binds the scheduler with "prefetch" and "running" in the container, and then registers "late" with UserInitialized and schedule time 3. The present test has no step like this after bind. The new one expects started to hold only "running" at first, then "running", "late", and finally "running", "late", "prefetch". A scheduler that took a single snapshot of the container at bind time would go from "running" straight to "prefetch", and the second assertion would fail.

I choose the running download on purpose so that nothing in the queue is more urgent than it. If a prefetch were running when a user's download arrived, the scheduler might be designed to interrupt it, and these lines do not settle that. Here "running" has schedule time 2 and the same config as "late", so waiting is the expected result whichever way that question is answered.

The late saving case shows the difference made by savedFlag most clearly. Take "unsaved" with UserInitialized and schedule time 1, next to "ready" with schedule time 2. Under the present helper both would report true, so the order would be "unsaved" first and "ready" second. With a BehaviorSubject that starts at false, "ready" has to start first, and after it reports Downloaded the list must still hold only "ready". Only when the subject emits true may "unsaved" follow. This checks three things: an unsaved download does not start, it does not block the others, and the scheduler reacts to the flag even while nothing is running. BehaviorSubject fits better than PublishSubject here, because every subscriber gets the current value at once, whenever it subscribes.

For deletion I use container.delete followed by files.finish, which probably is what reports the files as gone and makes the container drop the download. In the first deletion case, "dropped" is waiting behind "running" and ahead of "prefetch". After the deletion, started must still be just "running", and once that download ends the next one must be "prefetch". If the scheduler kept its own stale queue, "dropped" would start in its place. Because the downloads share one emitter, the case also requires that a Deleted state for "dropped" leaves the other two alone. DownloadImpl probably filters on the id, and the test would show it if it did not.

The second deletion case removes the download that is running. Its strategy never reports Downloaded, so the only sign that the slot is free is the deletion itself. A scheduler that waited for Downloaded alone would leave "next" waiting for ever. I assert only after files.finish, because it is not clear from here whether "next" may already start while the old files are still being removed, and I do not want to freeze an accidental answer. That the scheduler handles this case correctly still has to be confirmed by running it.

All four cases can assert directly after each call, just as the existing test does between its states, provided the scheduler adds no delay of its own. I check the full started list each time, and not only its last element, so that a download that starts twice or too early also fails the test. The comment beside savedInDatabase and the description at the top of the file need to follow, since the value is no longer always true and the container no longer stands still once the scheduler is bound.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download strategies with a downloads container built over a DAO that holds no
  * rows. Downloads are deleted through a strategy that only records the request until the test
- * calls finish, and a scheduler is fed by per-download strategies whose states the test pushes.
+ * calls finish, and a scheduler is fed by per-download strategies whose states the test pushes
+ * and by a container whose downloads may come, go or become saved while the scheduler is bound.
  * The zip unpacking use case runs on real files in a temporary folder. One
  * StrategyStatesEmitterDelegate is shared by the files delete strategy and by every download's
  * StarterDeleteStrategy. Before each test the io scheduler is swapped for trampoline, and it is
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -196,31 +198,49 @@
         override fun restartReemittingState(download: Download<String>): Disposable = Disposables.empty()
     }
 
-    private fun saved(id: String, config: DownloadConfig, scheduleTime: Long, strategy: Startable) = DownloadImpl(
+    private fun queueable(
+        id: String, config: DownloadConfig, scheduleTime: Long, strategy: Startable, savedFlag: Observable<Boolean>
+    ) = DownloadImpl(
         id = id, title = "Episode $id", payload = "payload-$id", stateDebug = "", scheduleTime = scheduleTime,
         downloadStrategy = strategy, deleteStrategy = StarterDeleteStrategy(files, emitter), valveStrategy = noValve,
         downloadFieldsSynchronizer = object : DownloadFieldsSynchronizer {
             override val registeredInLibrary = false
             override val downloadConfig = config
-            // savedInDatabase is true here, which is what makes these downloads eligible for the
-            // queue, unlike those built by download().
-            override val savedInDatabase: Observable<Boolean> = Observable.just(true)
+            // Only a saved download is eligible for the queue, so savedFlag decides whether and
+            // when this one may be started.
+            override val savedInDatabase: Observable<Boolean> = savedFlag
             override fun start() = Unit
             override fun stop() = Unit
         },
         priorityUpdateStrategy = UninvokablePriorityUpdateStrategy()
     )
 
+    /** The ids of the queued downloads, in the order in which the scheduler started them. */
+    private val started = mutableListOf<String>()
+
+    /**
+     * Registers a download, before or after the scheduler is bound, and returns its strategy,
+     * through which the test can end it. The download counts as saved unless savedFlag says
+     * otherwise.
+     */
+    private fun enqueue(
+        container: DownloadsContainerImpl,
+        id: String,
+        config: DownloadConfig,
+        scheduleTime: Long,
+        savedFlag: Observable<Boolean> = Observable.just(true)
+    ): Startable {
+        val strategy = Startable(started)
+        container.registerDownload(queueable(id, config, scheduleTime, strategy, savedFlag))
+        return strategy
+    }
+
     @Test
     fun `the queue runs one saved download at a time, the most urgent first and the next once it ends`() {
-        val started = mutableListOf<String>()
-        val prefetch = Startable(started)
-        val later = Startable(started)
-        val earlier = Startable(started)
-        val container = container()
-        container.registerDownload(saved("prefetch", DownloadConfig.Prefetch, 1L, prefetch))
-        container.registerDownload(saved("later", DownloadConfig.UserInitialized, 3L, later))
-        container.registerDownload(saved("earlier", DownloadConfig.UserInitialized, 2L, earlier))
+        val container = container()
+        enqueue(container, "prefetch", DownloadConfig.Prefetch, 1L)
+        val later = enqueue(container, "later", DownloadConfig.UserInitialized, 3L)
+        val earlier = enqueue(container, "earlier", DownloadConfig.UserInitialized, 2L)
 
         DownloadSchedulerImpl(container).bind()
         // Binding starts only the first download, and the other two wait until it ends.
@@ -232,6 +252,75 @@
         assertEquals(listOf("earlier", "later"), started)
         later.states.onNext(DownloadState.Downloaded("later"))
         assertEquals(listOf("earlier", "later", "prefetch"), started)
+    }
+
+    @Test
+    fun `a download registered while another runs waits for it and goes ahead of a less urgent one`() {
+        val container = container()
+        enqueue(container, "prefetch", DownloadConfig.Prefetch, 1L)
+        val running = enqueue(container, "running", DownloadConfig.UserInitialized, 2L)
+        DownloadSchedulerImpl(container).bind()
+
+        val late = enqueue(container, "late", DownloadConfig.UserInitialized, 3L)
+        assertEquals(listOf("running"), started)
+
+        // The late download takes its place by urgency, ahead of the prefetch registered first.
+        running.states.onNext(DownloadState.Downloaded("running"))
+        assertEquals(listOf("running", "late"), started)
+        late.states.onNext(DownloadState.Downloaded("late"))
+        assertEquals(listOf("running", "late", "prefetch"), started)
+    }
+
+    @Test
+    fun `a download that is not saved yet holds up no other and starts once it is saved`() {
+        val container = container()
+        val savedFlag = BehaviorSubject.createDefault(false)
+        enqueue(container, "unsaved", DownloadConfig.UserInitialized, 1L, savedFlag)
+        val ready = enqueue(container, "ready", DownloadConfig.UserInitialized, 2L)
+
+        DownloadSchedulerImpl(container).bind()
+        // "unsaved" has the earlier schedule time, so only its flag can keep it from going first.
+        assertEquals(listOf("ready"), started)
+
+        // Even with nothing else to run, the unsaved download is not started.
+        ready.states.onNext(DownloadState.Downloaded("ready"))
+        assertEquals(listOf("ready"), started)
+
+        savedFlag.onNext(true)
+        assertEquals(listOf("ready", "unsaved"), started)
+    }
+
+    @Test
+    fun `a waiting download that is deleted is never started`() {
+        val container = container()
+        enqueue(container, "prefetch", DownloadConfig.Prefetch, 1L)
+        val running = enqueue(container, "running", DownloadConfig.UserInitialized, 2L)
+        enqueue(container, "dropped", DownloadConfig.UserInitialized, 3L)
+        DownloadSchedulerImpl(container).bind()
+
+        container.delete("dropped").test().assertComplete()
+        files.finish("dropped")
+        // The deletion of one download neither ends the running one nor starts another.
+        assertEquals(listOf("running"), started)
+
+        running.states.onNext(DownloadState.Downloaded("running"))
+        assertEquals(listOf("running", "prefetch"), started)
+    }
+
+    @Test
+    fun `deleting the running download lets the next one start once its files are gone`() {
+        val container = container()
+        enqueue(container, "running", DownloadConfig.UserInitialized, 1L)
+        enqueue(container, "next", DownloadConfig.UserInitialized, 2L)
+        DownloadSchedulerImpl(container).bind()
+        assertEquals(listOf("running"), started)
+
+        // "running" never reports Downloaded, so only its deletion can free the queue.
+        container.delete("running").test().assertComplete()
+        files.finish("running")
+
+        assertFalse(container.contains("running"))
+        assertEquals(listOf("running", "next"), started)
     }
 
     private fun unpacker() = UnpackDownloadedFilesIfNeededUseCaseImpl(ZipUtilsImpl(), UnpackUseCaseImpl(ZipUnpackerImpl()))
